When loading the surplus items list fails, the user is told nothing. If the server answers with a non-zero errorCode, if the errorCode is missing, or if the response cannot be parsed, the spinner simply disappears. The previous list (or an empty screen) stays up, and it looks like a successful refresh. Users need a short visible notice that the list could not be loaded, including the server's error code when there is one. The cached list and the shown list should still stay untouched in those cases, exactly as today.

Today handleSurplusResponse parses the response, checks for errorCode, and only acts when the code is 0. In that case it caches the responseObject array and installs a new SurplusListAdapter on fragment.listView. A non-zero code, a missing errorCode, or a JSONException all fall through to the same place. That is the progress bar check, which hides the spinner. Nothing tells the user that the data on screen is stale, so a failed refresh cannot be told apart from a successful one that happened to return the same items.

One detail makes this worse. Before errorCode is looked at at all, the method calls getJSONArray("responseObject") as an early failure. An error response will quite plausibly carry no array. Such a response never reaches the errorCode check: it throws, prints a stack trace and ends in the catch. So even a plain feedback message in the non-zero branch would miss many real error responses. The order needs to change. The errorCode should be read first, and the array should only be required on the success path.

Dropping the early check does not change what gets cached or shown. In the errorCode == 0 branch, the first use of the array is the getJSONArray call that fills entry.data. That happens before the cache put and before the adapter is built. So a successful response without an array still throws before anything is stored or displayed, and the catch still handles it. For non-zero or missing codes, neither the cache nor the list was ever touched, with or without the array. The only observable difference is that those responses no longer go through the exception path.

For the feedback itself I use a Toast built from fragment.context. That field is already handed to CacheManager.getInstance and to the adapter constructor, so it is probably an Android Context and can be passed to Toast.makeText. Volley delivers listener callbacks on the main thread, so showing a Toast from here is safe. I considered setting an empty view on the ListView or writing text into the fragment, but that would depend on layout pieces of SurplusListFragment that I would have to check and probably extend. A Toast stays entirely within this class. It also does not disturb an older list that is still useful to look at.

I deliberately avoid reading a message field from the error response. Nothing in this class shows the server sending one, and guessing a key name would tie the client to a protocol that may not exist. The error code is known, so the message includes it. A small helper, showLoadFailed, takes an optional detail. It appends it in parentheses to a fixed base text, kept in a package-visible constant so the wording lives in one place. Missing codes and parse failures pass null and get the base text alone.

The three failure paths then call the helper. The else of errorCode == 0 passes "error " plus the code. The else of has("errorCode") passes nothing. The catch keeps printStackTrace and also calls the helper. The catch comment currently says a missing responseObject always lands there. After the reordering that is only true on a successful response, so the comment has to say so. The class javadoc gains a sentence about the notice. The spinner hiding stays after the try/catch, unchanged.

Some concrete inputs. For {"errorCode":3,"responseObject":[]}, today the list and cache stay as they were, the spinner hides, and nothing else happens. Afterwards the same holds, plus a Toast reading "Could not load surplus items (error 3)". For {"errorCode":3}, today getJSONArray throws and a stack trace is printed with no visible sign. Afterwards errorCode is read, the same Toast with "error 3" appears, and no exception is raised. For {"responseObject":[]}, the new path shows "Could not load surplus items". For a body that is not JSON, the constructor throws as before, the trace is printed, and the base message appears. A non-numeric errorCode makes getInt throw, which now also ends with the base message.

There are a few edge cases. A successful response with errorCode 0 and a valid array behaves exactly as today, with no Toast. A success response without an array still fails in the catch and now shows the base message, which is correct because nothing was refreshed. The failure messages never touch the cache, so loadSurplusCached keeps reading the last good array.

A test should pin down several things. Code 0 with an array updates the cache and the adapter and shows no notice. A non-zero code, with and without an array, leaves the cache entry and the adapter unchanged and shows the message with the code. A missing code and a malformed body show the base message. In every case the progress bar ends up hidden.

@@ -3,6 +3,7 @@
 import com.android.volley.Response;
 import com.android.volley.Cache;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvorix.givenet.common.CacheManager;
 
@@ -11,10 +12,16 @@
 
 /**
  * Handles a getListOfSurplusItems response. When errorCode is 0, it caches the responseObject
- * array under the request URL and shows it.
+ * array under the request URL and shows it. Otherwise it tells the user that the list could not
+ * be loaded, while leaving the cached and shown list as they were.
  */
 class SurplusResponseListener implements Response.Listener
 {
+    /**
+     * Base text of the notice shown when the surplus items could not be loaded.
+     */
+    static final String LOAD_FAILED_MESSAGE = "Could not load surplus items";
+
     final SurplusListFragment fragment;
 
     SurplusResponseListener(SurplusListFragment fragment)
@@ -41,9 +48,6 @@
             // Creating JSON Object from response string
             JSONObject jsonObject = new JSONObject(response);
 
-            // Failing early when the response holds no array
-            jsonObject.getJSONArray("responseObject");
-
             // Checking if result is returned
             if(jsonObject.has("errorCode"))
             {
@@ -63,13 +67,24 @@
                     fragment.listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
+                else
+                {
+                    // The server refused the request; the list on screen is not fresh
+                    showLoadFailed("error " + errorCode);
+                }
+            }
+            else
+            {
+                // Without an errorCode the response cannot be trusted
+                showLoadFailed(null);
             }
         }
         catch (JSONException e)
         {
-            // Any JSON error lands here, including a missing responseObject; the spinner is still
-            // hidden below.
+            // Any JSON error lands here, including a missing responseObject on a successful
+            // response; the spinner is still hidden below.
             e.printStackTrace();
+            showLoadFailed(null);
         }
 
         // Checking if progress bar is visible
@@ -79,4 +94,18 @@
             fragment.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the user that the list could not be refreshed, so an unchanged list is not mistaken
+     * for fresh data. The detail, when given, is appended in parentheses.
+     */
+    private void showLoadFailed(String detail)
+    {
+        String message = LOAD_FAILED_MESSAGE;
+        if(detail != null)
+        {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
